The binding's `bind` method checks its four required views with a labeled block, a shared mutable `id` and `break` statements. The reader has to trace which `id` is live when the block exits. Each view should be looked up in one readable statement. The order, the exception type and the message must all stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labeled `missingId`, and before each of the four lookups assigns the view's resource id to `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. The only exit that builds the binding is the `return` at the end of the block. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. This works, but only because of an implicit link between the last `id` assignment and the break. A comment is needed just to explain it. The same null check is written out four times, and any new view needs another pair of lines that must keep `id` in step.

I will move the lookup and its failure into one small generic static helper next to `getRoot`. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with the same text built from `getResourceName`. With that, `bind` becomes four plain typed assignments followed by the constructor call. The label, the shared variable and the explanatory comment about it disappear. I prefer this to an early-return version inside `bind`, because that would still repeat the message construction four times. A private helper also leaves the public surface unchanged, so `inflate`, `bind` and the `tv`, `textbookCv` and `iv` fields that the adapter reads behave as before.

The lookup order stays gridViewLL, iv, textbookCv, tv, so the first missing view is still the one reported. Take gridViewLL and iv present but textbookCv absent. The present code breaks with `id` equal to `R.id.textbookCv` and throws "Missing required view with ID: " plus that name, without looking up tv. The new code throws the same exception with the same text from the third call and also never reaches tv. With all four present, both versions build the binding the same way. A root that is not a LinearLayout still fails with a ClassCastException at the constructor call.

The helper's generic return type is inferred from each assignment, so the casts stay where they were. A test should pin the message for a missing third view and that a complete tree still binds all four fields.

@@ -57,6 +57,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required descendant of the root, throwing a NullPointerException naming the id if it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ComponentSyllStrucGridViewItemLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -78,40 +92,14 @@
 
   @NonNull
   public static ComponentSyllStrucGridViewItemLayoutBinding bind(@NonNull View rootView) {
-    // Records which lookup is running, so the error after a break reports the right view.
-    int id;
-    missingId: {
-      id = R.id.gridViewLL;
-      LinearLayout gridViewLL = ViewBindings.findChildViewById(rootView, id);
-      if (gridViewLL == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws, so later views are never looked up.
+    LinearLayout gridViewLL = requireChildView(rootView, R.id.gridViewLL);
+    ImageView iv = requireChildView(rootView, R.id.iv);
+    MaterialCardView textbookCv = requireChildView(rootView, R.id.textbookCv);
+    TextView tv = requireChildView(rootView, R.id.tv);
 
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.textbookCv;
-      MaterialCardView textbookCv = ViewBindings.findChildViewById(rootView, id);
-      if (textbookCv == null) {
-        // For example, with gridViewLL and iv present but textbookCv absent, the block exits with
-        // id equal to R.id.textbookCv, and tv is never looked up.
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      // A non-LinearLayout root causes a ClassCastException here.
-      return new ComponentSyllStrucGridViewItemLayoutBinding((LinearLayout) rootView, gridViewLL, iv,
-          textbookCv, tv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A non-LinearLayout root causes a ClassCastException here.
+    return new ComponentSyllStrucGridViewItemLayoutBinding((LinearLayout) rootView, gridViewLL, iv,
+        textbookCv, tv);
   }
 }
